The contact number on the consultancy fee invoice is only cleaned of spaces, so a number saved as "(012) 34-56" still comes out with its brackets and hyphen. We want a plain, dialable number whichever common punctuation the user typed, including the optional "(0)" after a country code. Contact details that aren't phone numbers should come through exactly as they do today.

getContactNumber takes the detail of the first contact entry in the session and removes every space from it, and nothing else. That works for "12 34 56", which becomes "123456", but people also write numbers with brackets, hyphens and dots. With the present line, "(012) 34-56" comes back as "(012)34-56", which is neither the text the user typed nor a plain number. The invoice probably shows this value or passes it on, and in both cases one consistent form is more useful than a half-cleaned one.

The obvious shortcut is to drop everything that isn't a digit, but that goes too far. It would lose the leading plus of an international number, and it would mangle a detail that isn't a phone number at all. Nothing in this method guarantees that the first contact entry is a phone, so I want to recognise one before touching its punctuation. After the spaces are gone, I accept an optional opening bracket, an optional plus, then digits, brackets, dots and hyphens, ending in a digit. Anything else returns with only its spaces removed, exactly as now: "12 34 ext. 5" still gives "1234ext.5", and an email address keeps its dots.

The awkward case is the "(0)" that people put after a country code. Stripping only the brackets would turn "+12 (0) 34-56" into "+1203456", which is a wrong number, arguably worse than today's "+12(0)34-56". That zero is meant for dialling without the country code, so when a plus is present I remove the whole "(0)" first and get "+123456". Without a plus the zero stays, because there it belongs to the number. Checking for a plus anywhere in the accepted text, not just at the start, also covers "(+12) 3456", which becomes "+123456".

Requiring a final digit matters for a placeholder such as "-". It consists only of permitted punctuation, and without that condition it would turn into an empty string; with it, "-" stays "-". The cost is that a number with trailing punctuation keeps its punctuation, which I can accept since that is today's behaviour. I keep the rules in a private static helper next to the other methods so getContactNumber stays a single expression. The method signature doesn't change, and the presenter provider that builds this interactor needs nothing new, since the constructor isn't involved.

Tests should go through getContactNumber with a session whose first contact has a chosen detail. They should pin "12 34 56" and "(012) 34-56" as "123456" and "0123456", both plus forms above as "+123456", and the untouched cases: the extension text, an email-like detail and the lone hyphen. It still has to be checked whether anything downstream compares this number with a previously saved one, because punctuated numbers will now read differently.

@@ -60,9 +60,10 @@
 
     @Override
     public String getContactNumber() {
-        // Takes the first contact entry's detail and strips every space, for example "12 34 56"
-        // becomes "123456".
-        return mUserSession.getUser().getContacts().getData().get(0).getDetail().replace(" ", "");
+        // Takes the first contact entry's detail and reduces it to a plain number, for example
+        // "12 34 56" or "(12) 34-56" becomes "123456".
+        return toPlainNumber(
+                mUserSession.getUser().getContacts().getData().get(0).getDetail());
     }
 
     /**
@@ -80,4 +81,21 @@
                         .filter(p -> p.isUser() && p.isActive()));
     }
 
+    /**
+     * Strips every space and, when the rest reads as a phone number, its brackets, dots and
+     * hyphens too. A leading plus is kept. Any other detail only loses its spaces.
+     */
+    private static String toPlainNumber(String detail) {
+        String compact = detail.replace(" ", "");
+        if (!compact.matches("\\(?\\+?[0-9().\\-]*[0-9]")) {
+            // Not a phone number, an email address for instance, so its punctuation matters
+            return compact;
+        }
+        if (compact.contains("+")) {
+            // The "(0)" in "+12 (0) 3456" is only dialled without the country code
+            compact = compact.replace("(0)", "");
+        }
+        return compact.replaceAll("[().\\-]", "");
+    }
+
 }
